A CANCEL sent to the playlist service reaches too far, and it never wears off. The flag it sets is never cleared. So every later LOAD with a filename, and every later EXPAND with a current playlist, handled by the same instance ends as cancelled. A LOAD can even be reported cancelled just because an earlier expansion was cancelled. Cancel also stops the whole service.

A CANCEL should stop the request that is running and those queued before it, and announce each one as cancelled. Requests sent after the CANCEL should run normally. A save should never be interrupted.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, marks whatever `store` is in the field as CANCELLED, cancels whatever `expander` is in the field, and then calls stopSelf(). On the worker thread, onHandleIntent checks `cancelled` after a LOAD has already read the file. It also checks `cancelled` before an EXPAND starts. Nothing ever sets `cancelled` back to false, and the field's own comment says so. Once a CANCEL has arrived, the instance treats every later LOAD and EXPAND as cancelled, no matter when it was sent.

The LOAD check has a second leak. It also tests `expander.isCancelled()`, and `expander` is kept after an EXPAND finishes. Suppose an EXPAND was cancelled and a LOAD follows it. The LOAD reads its file, then finds the old expander cancelled, reports CANCELLED_LOADING, and throws the loaded playlist away. The EXPAND path has a related fault. If `cancelled` is set, it sets CANCELLED_EXPANDING and broadcasts an error without creating a new expander. The later check `expander != null && expander.isCancelled()` then looks at the previous request's expander. If that one was cancelled, the same error goes out a second time.

The real question is which requests a cancel should reach. The IntentService queue runs in order, so the useful answer is "everything started before the CANCEL": the request running now and those still waiting in the queue. onStartCommand already receives a `startId` that grows with each start of the instance. I stamp each non-CANCEL intent with its `startId` as an extra before handing it to super.onStartCommand. A CANCEL records its own `startId` in a new field, `cancelledThroughRequest`, in place of the boolean. On the worker, a small helper compares the request's number with that field. A request numbered at or below it is cancelled. One numbered above it was started after the CANCEL and is not.

I considered clearing the boolean at the start of each request instead. That fails on both sides. A CANCEL aimed at a queued request would be wiped out before that request ran. And a CANCEL that arrives just after a newer request was queued would still be lost or misapplied. Comparing numbers gets the order right without any reset. A request that somehow lacks the number defaults to Integer.MAX_VALUE, so it counts as the newest and no earlier CANCEL reaches it. The field starts at 0 and real numbers start at 1, so nothing is cancelled before the first CANCEL. Every intent passes through onStartCommand, so the stamp is always there in practice. A caller who sets the extra themselves is simply overwritten.

stopSelf() in the CANCEL branch works against this. The comment beside it says stopping triggers onDestroy. When it is destroyed, IntentService probably discards whatever is still queued. Those requests then vanish without any broadcast. With request numbers, the queued requests can instead come through onHandleIntent, see at once that they were cancelled, and say so. So I drop the explicit stop. The CANCEL intent still enters the queue and is ignored there. IntentService stops itself when the queue drains, as it does after any request. onDestroy keeps its job of cancelling a pending or running store or expander when the system ends the service.

For LOAD, a request already cancelled while queued now skips the file read entirely. It sets CANCELLED_LOADING and broadcasts the error with its filename, the same status and broadcast the late check produces today. The check after loadPlaylist stays, but only this request's own information counts: the request number, or `store.isCancelled()`. loadPlaylist always puts a fresh store into the field for a non-empty filename, so that store belongs to this request. The `expander` test goes away from LOAD, because an expansion's cancellation has nothing to do with loading a file. A LOAD with a null or empty filename still reports ERROR_LOADING whether or not it was cancelled, as it does now.

For EXPAND, I set `expander` to null right after the EXPANDING status. After that, the field only ever holds this request's expander, or nothing. Neither the post-expand check, onStartCommand nor onDestroy can act on a finished expander from before. The queued-cancel test is kept in a local `cancelledWhileQueued`. When it is true, the request announces CANCELLED_EXPANDING once and the final block stays silent. That removes the double broadcast. The final block then tests `isRequestCancelled(intent) || (expander != null && expander.isCancelled())`. The request number covers a window the expander check cannot: a CANCEL that lands after the queued check but before `expander` is assigned. In that window, onStartCommand finds no expander to cancel, so the expansion runs to completion, but the result is still reported as cancelled. It is not installed as `currentPlaylist` and not saved. The old nested test `status != PlaylistStatus.CANCELLED_EXPANDING` in the null-playlist branch becomes unnecessary. The only way to reach that branch with a cancelled status was the queued path, which now has its own branch.

Saves are a separate matter. onDestroy never interrupts a store while the status is SAVING, but onStartCommand currently marks `store` CANCELLED unconditionally. That can hit a save in progress, whether from SAVE or from an EXPAND that saves afterwards. With cancellation now defined as "running and queued loads and expansions", I give onStartCommand the same SAVING guard as onDestroy. SAVE requests never looked at the cancel flag, and they still don't. The visible difference is that a SAVE queued before a CANCEL now runs instead of being dropped with the stopped service. That is consistent with the rule that a save is never interrupted.

The comments have to follow. The expander field's comment now says the field is cleared at the start of each EXPAND. The status field's comment gains onStartCommand as a reader. The comment on the replaced flag becomes a description of the request number. The comment in onStartCommand about stopping is replaced by one that explains why the service is left running.

Take one instance that receives LOAD "a.json" as start 1, CANCEL as start 2 while the LOAD is reading, then LOAD "b.json" as start 3. Today, the first load may finish reading, then reports CANCELLED_LOADING. stopSelf() is called. If "b.json" is still handled by this instance, `cancelled` is true and it also ends with CANCELLED_LOADING and an ERROR broadcast carrying "b.json". With the new lines, `cancelledThroughRequest` becomes 2. Request 1 has 1 <= 2 and reports CANCELLED_LOADING. Request 3 has 3 <= 2 false, so it loads "b.json" and broadcasts PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with FRESH, STALE, NOT_FOUND or ERROR_LOADING as usual.

A second case is an EXPAND queued as start 4 behind a running EXPAND at start 3, with a CANCEL at start 5. Today the running expander is cancelled. The queued one sees `cancelled`, broadcasts CANCELLED_EXPANDING, then finds the old cancelled expander still in the field and broadcasts CANCELLED_EXPANDING again. With the new lines, request 3 reports cancelled once. Request 4 clears `expander`, sees 4 <= 5, and broadcasts exactly one CANCELLED_EXPANDING with its playlist id.

A test should pin these points down. A LOAD started after a CANCEL in the same instance loads normally. A LOAD queued before the CANCEL reports CANCELLED_LOADING without touching the file. A LOAD that follows a cancelled EXPAND is not reported cancelled. A queued cancelled EXPAND produces exactly one error broadcast. A SAVE running or queued when the CANCEL arrives still ends in SAVED. A request without the number is never treated as cancelled.

@@ -38,21 +38,22 @@
 	 */
 	private volatile PlaylistStore store;
 	/**
-	 * Set only by EXPAND and kept afterwards, so later LOAD and EXPAND requests check the last
-	 * expander for cancellation too.
+	 * The expander of the EXPAND request being handled; cleared when each EXPAND request starts,
+	 * so a cancelled expander from an earlier request never marks a later request cancelled.
 	 */
 	private volatile PlaylistExpander expander;
 	/**
-	 * Mirrors the last status set; read by broadcastError, by the NOT_LOADED broadcast and by
-	 * onDestroy.
+	 * Mirrors the last status set; read by broadcastError, by the NOT_LOADED broadcast, by
+	 * onStartCommand and by onDestroy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only in onStartCommand and never cleared in this code, so after a CANCEL each later LOAD
-	 * with a filename, and each later EXPAND with a current playlist, in this instance ends as
-	 * cancelled.
-	 */
-	private volatile boolean cancelled; // set by a cancel action to skip further expanding or loading
+	 * The request number (start id) of the last CANCEL. Every LOAD or EXPAND request numbered at or
+	 * below it, that is the one running and those queued before the CANCEL, ends as cancelled;
+	 * requests started after the CANCEL run normally. 0 until the first CANCEL, and request numbers
+	 * start at 1.
+	 */
+	private volatile int cancelledThroughRequest = 0;
 		
 	public Audio74614_PlaylistManager() {
 		super("Audio74614_PlaylistManager");
@@ -202,6 +203,16 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * @param intent a LOAD or EXPAND request, numbered in onStartCommand
+	 * @return true if a CANCEL was started after this request, so it must end as cancelled
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		// A request without a number counts as the newest, so no earlier CANCEL reaches it.
+		final int requestId = intent.getIntExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.REQUEST_ID", Integer.MAX_VALUE);
+		return requestId <= cancelledThroughRequest;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
@@ -254,13 +265,18 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (isRequestCancelled(intent)) {
+					// Cancelled while queued: the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
 					// After this, status holds FRESH, STALE, NOT_FOUND or ERROR_LOADING, which the
 					// NOT_LOADED broadcast reports.
 					final Playlist playlist = loadPlaylist(filename, maxAge);
-					// Any cancellation overrides the result, so currentPlaylist keeps its old
-					// value.
-					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// A cancellation of this request while loading overrides the result, so
+					// currentPlaylist keeps its old value; only this request's own store counts.
+					if (isRequestCancelled(intent) || (store != null && store.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -291,6 +307,9 @@
 			else {
 				if ("com.weldenia.ghinwa2016.Audio74614.PlaylistManager.action.EXPAND".equals(action)) {
 					setStatus(PlaylistStatus.EXPANDING);
+					// Forget the expander of an earlier request, so its cancellation cannot mark this
+					// request cancelled and a CANCEL only ever reaches this request's own expander.
+					expander = null;
 					// A local copy so the expansion uses one playlist even if setPlaylist is
 					// called meanwhile.
 					final Playlist partialPlaylist = currentPlaylist; // the playlist to expand
@@ -307,7 +326,9 @@
 						// makes savePlaylist report ERROR_SAVING.
 						final boolean saving = ("".equals(filename)) ? false : intent.getBooleanExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 						final Playlist playlist;
-						if (cancelled) {
+						// A CANCEL started after this request was queued skips the expansion.
+						final boolean cancelledWhileQueued = isRequestCancelled(intent);
+						if (cancelledWhileQueued) {
 							playlist = null;
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, partialPlaylist.getId());
@@ -344,18 +365,19 @@
 						else { // no playlist
 							playlist = null;
 						}
+						if (cancelledWhileQueued) {
+							// Already reported as CANCELLED_EXPANDING above; nothing more to announce.
+						}
 						// Checked after expand returns, so a cancel during it yields
-						// CANCELLED_EXPANDING regardless of the result.
-						if (expander != null && expander.isCancelled()) {
+						// CANCELLED_EXPANDING regardless of the result; the request number also
+						// catches a CANCEL that came before the expander was assigned.
+						else if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, playlistId);
 						}
 						else if (playlist == null) {
-							// Leaves an earlier CANCELLED_EXPANDING and its broadcast in place.
-							if (status != PlaylistStatus.CANCELLED_EXPANDING) {
-								setStatus(PlaylistStatus.ERROR_EXPANDING);
-								broadcastError(null, playlistId);
-							}
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
 						}
 						else {
 							setStatus(PlaylistStatus.EXPANDED);
@@ -403,12 +425,19 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.weldenia.ghinwa2016.Audio74614.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				if (store != null) store.state = TaskState.CANCELLED;
+				// Every request started before this CANCEL, running or queued, is cancelled;
+				// requests started after it are not.
+				cancelledThroughRequest = startId;
+				// As in onDestroy, a save in progress is never interrupted.
+				if (store != null && status != PlaylistStatus.SAVING) store.state = TaskState.CANCELLED;
 				if (expander != null) expander.cancel();
-				// Stopping triggers onDestroy, which cancels any store or expander still pending
-				// or running.
-				stopSelf();
+				// The service is not stopped here: requests queued before this CANCEL still pass
+				// through onHandleIntent to announce that they were cancelled, later requests run
+				// normally, and the service stops itself once its queue is empty.
+			}
+			else {
+				// Number the request so onHandleIntent can tell whether a later CANCEL reaches it.
+				intent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.REQUEST_ID", startId);
 			}
 		}
 		// The CANCEL intent still enters the queue; onHandleIntent ignores it.
